Opening a client port binding whose client service config is missing leaves the request generator's integrity, confidentiality, security token and property sections bound to nothing, so those settings cannot be entered for that binding. Switching to another binding through adaptModel is weaker still: it never creates a missing request generator config, even where the initial setup would have. Both paths should behave the same way. Whenever a binding and an edit model are available, the missing client config and request generator config should be created so that every subsection has a config to edit.

Today setEditModelAndEObject looks up the request generator config through pqb.getClientServiceConfig(). When the client config exists but has no request generator config, it calls addElement to create one. addElement flags the root resource modified and executes a CommandAddElement on the edit model's command stack. The code then reads the new instance back from csc. When the client config itself is null, nothing is created. req stays null, and the integrity, confidentiality, security token, timestamp and property sections all get setEditModel with a null owner.

adaptModel is stricter than that. It only reads. If the binding has no client config, or the client config has no request generator config, srgsc stays null and every subsection is adapted to null. After the first binding, the page moves between bindings by calling adaptModel(parentObject), so a binding reached this way gets no config even in the exact case where the initial setup would have made one. The two entry points disagree about the model, and which result you get depends on the path you took to the binding.

I see two gaps. The missing client config case leaves the three table sections and the property table without an owner. The timestamp section alone gets the binding and the class and feature chain through setGrandParent, which probably lets it build the chain on demand. The other sections have only setPortQnameBinding, and I would have to check whether they do anything similar. The second gap is the adaptModel inconsistency described above. Both come from the same place: the lookup and creation logic is inlined in setEditModelAndEObject and only half-duplicated in adaptModel.

My plan is to pull that logic into two protected helpers. findRequestGeneratorConfig walks binding, then client config, then request generator config, and returns null at the first missing link. It never touches the model. getOrCreateRequestGeneratorConfig creates the missing links. If pqb.getClientServiceConfig() is null, it calls addElement on the binding with wep2.getClientServiceConfig() and wep2.getPortQnameBinding_ClientServiceConfig(). These are the same class and feature the timestamp section already receives, so I know they exist on WscextPackage. It then creates the request generator config on the client config exactly as the current code does, and reads each new object back from its parent.

I keep addElement as it is. It is protected and returns void, and a subclass might override it, so changing its return type is not worth the risk. Reading back from the parent after the command runs is what the current code already does. If the add did not take effect, the read-back yields null. The helper then returns null instead of dereferencing a missing client config, so the sections fall back to the same null binding they get today.

For adaptModel to create anything, it needs an edit model, and today it has none. So setEditModelAndEObject records its editModel argument in a new protected field, and dispose clears it. adaptModel then takes the creating path when that field is set. When the field is not set, it takes the read-only path. That covers any call to adaptModel that comes before the first setEditModelAndEObject, where there is no command stack to run commands on. The helper also falls back to the read-only lookup when it is handed a null edit model, so a null argument to setEditModelAndEObject keeps today's lookup instead of failing inside addElement.

Here is one alternative the code itself hints at. I could drop the eager creation everywhere and let each section build the chain the way the timestamp section's grandparent chain suggests. That would keep the resource clean when a binding is merely viewed. But it depends on setPortQnameBinding in the integrity, confidentiality and security token sections supporting on-demand creation, and the property table gets no binding at all. Eager creation is already the established behaviour of this section, so extending it to the missing client config case and to adaptModel is the consistent move.

Now two examples. Take a binding whose getClientServiceConfig() returns null, passed to setEditModelAndEObject. Today req is null and all five sections are bound to null. With the new helper, two CommandAddElement commands run: first the client config, then the request generator config. The resource is flagged modified, and req is the new request generator config. The three table sections, the timestamp section and the property table then bind to it. The preselection of the first property row still finds nothing, because the new config has no properties, and the existing null check covers that.

For the second example, take a binding that has a client config but no request generator config, and reach it through adaptModel after setEditModelAndEObject has run. Today srgsc is null. Now the request generator config is created, and integrity, confidentiality, security token, property and timestamp are all adapted to it. Bindings that already have both configs behave exactly as before on both paths, because the helper returns the existing instance without executing anything.

The change is visible to callers. adaptModel can now modify the model and mark the resource dirty, where before it never did. setEditModelAndEObject can now also add a client config. The creation goes through the command stack, so both additions can be undone. They run as two separate commands, so undoing once leaves the client config in place. I accept that for now, because addElement already pushes one command per element and I do not want to change its contract.

The comments have to follow. The file header says the request generator config is created when missing and that adaptModel merely rebinds. The adaptModel inline note lists the null cases that now create instead. The setEditModelAndEObject javadoc still says "unlike adaptModel", and its inline comments describe the old nested branches. I rewrite all of them to match the new behaviour. The setEditModelAndEObject comment says req is null only without a binding, an edit model, or an add that did not take effect.

The order inside setEditModelAndEObject matters. The field has to be assigned before any adaptModel call can come in, and setting it first thing in the method is simplest. The wep and wep2 locals stay, because the later section setup uses them. ClientServiceConfig is still imported and now used by the helpers. No new imports are needed, since EditModel, WscextPackage and WscextFactory are already imported.

A test should pin down a few things. A binding with no client config gets both configs after setEditModelAndEObject, and the integrity section's owner is the new request generator config. adaptModel before setEditModelAndEObject leaves the model untouched and passes null. adaptModel after setEditModelAndEObject, on a binding missing only the request generator config, creates exactly one object and marks the resource modified. A binding that already has both configs causes no command execution on either path, and a null element still adapts every subsection to null.

@@ -3,9 +3,10 @@
  * port binding. createCollapsableClient stacks the actor, integrity, confidentiality, security
  * token and timestamp subsections and a name/value property table in one container.
  * setEditModelAndEObject then binds each of them to the binding's request generator config,
- * creating that config first when it is missing. adaptModel rebinds them to the config of another
- * binding. All of these, and dispose, work on the subsection fields, so createCollapsableClient
- * has to run first.
+ * creating the client config and that config first when either is missing. adaptModel rebinds
+ * them to the config of another binding and, once setEditModelAndEObject has supplied an edit
+ * model, creates missing configs the same way. All of these, and dispose, work on the subsection
+ * fields, so createCollapsableClient has to run first.
  */
 package com.ibm.wstkme.editors.wscext;
 
@@ -62,6 +63,12 @@
 	protected SectionTableViewerEditor propertySection_;
 	protected SectionAddTimestamp sectionTimeStamp_;
 	protected ClientActorSection actorSection_;
+	/**
+	 * The edit model given to setEditModelAndEObject. adaptModel uses it to create a missing client
+	 * config or request generator config for the binding it switches to. Null until
+	 * setEditModelAndEObject runs, and again after dispose.
+	 */
+	protected EditModel editModel_;
 
 	public RequestGeneratorExt(final Composite parent, final int style, String title, String description, SectionControlInitializer sectionInitializer) {
 
@@ -223,24 +230,33 @@
 		securityTokenSection_.dispose();
 		propertySection_.dispose();
 		sectionTimeStamp_.dispose();
+		editModel_ = null;
 	}
 
 	/**
 	 * The actor section gets the binding itself, the other subsections get its request generator
-	 * config; a non-null element must be a PortQnameBinding, since it is cast.
+	 * config; a non-null element must be a PortQnameBinding, since it is cast. Once
+	 * setEditModelAndEObject has supplied an edit model, a missing client config or request
+	 * generator config is created first, so this can change the model just as
+	 * setEditModelAndEObject does.
 	 */
 	public void adaptModel(EObject element) {
 		actorSection_.adaptModel(element);
 		
 		SecurityRequestGeneratorServiceConfig srgsc = null;
 		if (element != null) {
-			ClientServiceConfig csc = ((PortQnameBinding) element).getClientServiceConfig();
-			// No element, a binding without a client config, or a client config without a request
-			// generator config all leave srgsc null, and the subsections are then adapted to null.
-			if (csc != null && csc.getSecurityRequestGeneratorServiceConfig() != null) {
-				srgsc = csc.getSecurityRequestGeneratorServiceConfig();
+			PortQnameBinding pqb = (PortQnameBinding) element;
+			if (editModel_ != null) {
+				// As in setEditModelAndEObject, a missing client config or request generator config
+				// is created, so the subsections are adapted to a config they can edit.
+				srgsc = getOrCreateRequestGeneratorConfig(editModel_, pqb);
+			} else {
+				// Without an edit model there is no command stack to create configs on, so only an
+				// existing config is used; a missing one leaves srgsc null.
+				srgsc = findRequestGeneratorConfig(pqb);
 			}
 		}
+		// With no element srgsc stays null, and the subsections are then adapted to null.
 		// Sections that need the binding receive it through setPortQnameBinding or setGrandParent
 		// before their adaptModel call.
 		integritySection_.setPortQnameBinding(element);
@@ -260,33 +276,22 @@
 	}
 
 	/**
-	 * Unlike adaptModel, this creates the request generator config when the client config lacks
-	 * one, so it can change the model.
+	 * Creates the client config and the request generator config when the binding lacks them, so
+	 * it can change the model, and remembers the edit model so that later adaptModel calls can do
+	 * the same.
 	 */
 	public void setEditModelAndEObject(EditModel editModel, PortQnameBinding pqb, ATKWASUIAdapterFactory atkAdapterFactory) {
 		actorSection_.setEditModel(editModel, pqb);
 		
-		SecurityRequestGeneratorServiceConfig req = null;
+		editModel_ = editModel;
 		
 		WscommonextPackage wep = WscommonextFactory.eINSTANCE.getWscommonextPackage();
 		WscextPackage wep2 = WscextFactory.eINSTANCE.getWscextPackage();
 
-		// With no binding or no client config, req stays null and every section is bound to null.
-		if (pqb != null) {
-			ClientServiceConfig csc = pqb.getClientServiceConfig();
-			if (csc != null) {
-				if (csc.getSecurityRequestGeneratorServiceConfig() != null) {
-					req = csc.getSecurityRequestGeneratorServiceConfig();
-
-				} else {
-					// The missing config is created through addElement, which marks the resource
-					// modified and runs the add on the command stack; it is then read back from
-					// csc so req refers to the new instance.
-					addElement(editModel, csc, wep2.getSecurityRequestGeneratorServiceConfig(), wep2.getClientServiceConfig_SecurityRequestGeneratorServiceConfig());
-					req = csc.getSecurityRequestGeneratorServiceConfig();
-				}
-			}
-		}
+		// A missing client config and request generator config are created first. req is null only
+		// with no binding, with no edit model (an existing config is still used then), or when an
+		// add did not take effect; every section is then bound to null.
+		SecurityRequestGeneratorServiceConfig req = getOrCreateRequestGeneratorConfig(editModel, pqb);
 
 		// The three table sections share the caller's adapter factory, but each gets its own
 		// content and label provider instances.
@@ -343,6 +348,50 @@
 
 	}
 	
+	/**
+	 * Returns the request generator config of the binding's client config, or null when the
+	 * binding is null or either config is missing. Never changes the model.
+	 */
+	protected SecurityRequestGeneratorServiceConfig findRequestGeneratorConfig(PortQnameBinding pqb) {
+		if (pqb == null) {
+			return null;
+		}
+		ClientServiceConfig csc = pqb.getClientServiceConfig();
+		if (csc == null) {
+			return null;
+		}
+		return csc.getSecurityRequestGeneratorServiceConfig();
+	}
+
+	/**
+	 * Returns the request generator config of the binding, first creating the client config and
+	 * then the request generator config when either is missing. Each missing config is created
+	 * through addElement, which marks the resource modified and runs the add on the command stack;
+	 * it is then read back from its parent so the result refers to the new instance. With a null
+	 * edit model nothing is created and only an existing config is returned.
+	 */
+	protected SecurityRequestGeneratorServiceConfig getOrCreateRequestGeneratorConfig(EditModel editModel, PortQnameBinding pqb) {
+		if (pqb == null || editModel == null) {
+			return findRequestGeneratorConfig(pqb);
+		}
+		WscextPackage wep2 = WscextFactory.eINSTANCE.getWscextPackage();
+
+		ClientServiceConfig csc = pqb.getClientServiceConfig();
+		if (csc == null) {
+			addElement(editModel, pqb, wep2.getClientServiceConfig(), wep2.getPortQnameBinding_ClientServiceConfig());
+			csc = pqb.getClientServiceConfig();
+			if (csc == null) {
+				// The add did not take effect, so there is no client config to hold the request
+				// generator config.
+				return null;
+			}
+		}
+		if (csc.getSecurityRequestGeneratorServiceConfig() == null) {
+			addElement(editModel, csc, wep2.getSecurityRequestGeneratorServiceConfig(), wep2.getClientServiceConfig_SecurityRequestGeneratorServiceConfig());
+		}
+		return csc.getSecurityRequestGeneratorServiceConfig();
+	}
+
     /**
      * Creates a new instance of parentEClass and adds it to element under eStructuralFeature.
      * @param editModel
